The practice, location and recipient pickers always start on the first item of each list. There is no way to open the screen with choices already made: a caller that knows which practice, location and group it wants, for example when reopening the screen with earlier choices, cannot say so. The user has to pick all three again. The screen should accept optional practice, location and recipient labels under the same PRACTICE, LOCATION and TO keys that Save uses. Each label should be selected when its list arrives, falling back to today's behaviour when a label is missing or not offered.

Today the screen asks the server for the user's practices as soon as the activity is created. When the response arrives, FillPracticeSpinner gives the practice spinner an adapter. The spinner then reports position 0, and that selection starts the chain: the locations of the first practice load, then the groups for the first location. The fragment never consults anything a caller might have supplied. Whoever opens it gets the first practice, its first location and that location's first group, every time.

That becomes awkward as soon as the screen is reopened in a known context. Save already turns the three choices into labels under the keys PRACTICE, LOCATION and TO. The obvious way back is to accept those same labels when the fragment is created and select them when their lists come in. I want the same three keys for input and output, so a caller can feed one straight into the other.

I match by label, not by Id. The spinners hold only the names in list order: getPracticeName, getName and getGroupName. So the position of a label in the string list built by each fill method is also the index into PracticeList, LocationList or MessageGroupList that the listeners use. The Id type comes from another package, and I don't want to depend on how it compares. String equality through List.indexOf is exact and needs nothing new. The cost is that two entries with the same name are ambiguous. The first one wins, which is the same item a user would see first in the dropdown.

The requested labels can't be applied in onActivityCreated, because none of the lists exist yet. They arrive one by one, each triggered by the previous selection. So I read the arguments there, keep the three labels in private fields, and let each fill method use its own label once the adapter is set. Each label is cleared as soon as it has been tried. A later response, such as the locations loaded after the user picks another practice by hand, then follows the normal first-item behaviour and never snaps back to the requested name.

The cascade has to fail cleanly. If the requested practice is not among the user's practices, the spinner keeps position 0. The requested location and group belong to a practice that isn't showing, and a location of the first practice could share the name by accident, so both are dropped. The same rule applies one level down: if the location isn't offered for the chosen practice, the requested group is dropped. A missing group simply leaves the recipient spinner on its first entry. Null labels are skipped, so a caller can give only a practice, or only a practice and location.

The selection itself is just setSelection right after setAdapter, inside the same fill method. The spinner most likely reports its selection only after the next layout pass. So the listener should fire once with the requested position, not first with 0 and then again. That matters because each report sends a network request and refills the next spinner. If position 0 were reported first, the location request for the wrong practice would race the right one. This behaviour of the platform spinner is worth confirming on a device. If it turns out to report both positions, the pending location label could be consumed by the wrong response.

Consider a user whose practices come back as A and B, with arguments PRACTICE "B", LOCATION "North" and TO "Nurses". Under the present lines the arguments are ignored: position 0 is reported, A's locations load, and A's first location and first group end up selected. With the change, FillPracticeSpinner finds "B" at position 1 and selects it, so the locations requested are B's. If they come back as South and North, "North" is found at position 1 and selected. The groups are requested with B's practice Id and North's Id, and "Nurses" is selected if the group list contains it.

Now take the same user with PRACTICE "C". Under the present lines the result is again A with its first location and group. Under the new lines, indexOf gives -1, so the practice spinner stays on position 0 and the result is the same as today. The location and group labels are discarded, so they cannot accidentally select a same-named location under A.

A caller also needs a convenient way to build the fragment with these labels. I'm adding a small static factory that creates the fragment, puts the three labels into a Bundle under the same keys and sets it as the arguments. Callers that construct the fragment directly, as the new-message activity does with new NewMessageFrom(), get no arguments. getArguments returns null for them, every label stays null, and the behaviour is byte for byte what it is now. The public selectedPractice, selectedLocation and selectedGroup fields keep their meaning and are still set only from the listeners.

There is one edge I accept rather than solve. If a locations or groups request fails, its fill method never runs and that label stays pending. A later successful list, after the user has picked another practice, would then get one chance to match it. That only happens if the name matches exactly, and it is used once, so I prefer it to extra state that tracks which request a label belongs to.

Several comments become inaccurate and need mending. The PRACTICE listener's comment says setting the adapter starts the chain at practice 0; with a requested practice the chain starts there instead. The class header should also mention that callers may request initial choices. The Fixer comment about a single location stays true, because the clickable state is still decided purely by count.

Other routes suggested themselves. I could apply the labels inside the listeners, checking the pending label at the moment a position is reported. But the listener runs after the adapter is already set and the first position already announced, which is the race I want to avoid. The fill methods are the one place where the label list, the adapter and the spinner are all at hand.

A test should pin down several things with a fake request layer or a direct call to the fill methods. A requested practice at position 1 gets selected, and its label is consumed. A missing practice leaves position 0 and clears the location and group labels. A missing location clears only the group label. Null arguments behave exactly as today. A second call to the same fill method after a label was applied no longer moves the selection.

@@ -5,6 +5,11 @@
  * practice and location together. Each successful response replaces a list field and refills the
  * matching spinner with labels in the same order, so the selection listeners can index the list by
  * spinner position. The chosen items are exposed through the public selected fields.
+ *
+ * A caller may ask for initial choices by passing labels in the fragment arguments under the keys
+ * PRACTICE, LOCATION and TO, the same keys Save writes. Each label is selected once, when its list
+ * first arrives; a label that is not offered leaves the first item selected and drops the choices
+ * below it.
  */
 package com.CaldeTra.Messages.NewMessage;
 
@@ -62,6 +67,27 @@
 	private List<PracticeList> PracticeList;
 	private List<Location> LocationList;
 	private List<MessageGroupList> MessageGroupList;
+	/**
+	 * Labels requested through the arguments. Each is cleared once its spinner has been filled, so
+	 * later refills fall back to the first item.
+	 */
+	private String pendingPractice;
+	private String pendingLocation;
+	private String pendingGroup;
+
+	/**
+	 * Creates the fragment with the given labels already requested. Any of them may be null.
+	 */
+	public static NewMessageFrom withSelection(String practice, String location, String to)
+	{
+		NewMessageFrom fragment = new NewMessageFrom();
+		Bundle args = new Bundle();
+		args.putString("PRACTICE", practice);
+		args.putString("LOCATION", location);
+		args.putString("TO", to);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +108,13 @@
 		
 		// The request starts before the listeners are attached. Selection events can only follow
 		// once FillPracticeSpinner gives the spinner an adapter.
+		// Requested labels are read before any list can arrive, using the same keys Save writes.
+		Bundle args = getArguments();
+		if(args!=null){
+			pendingPractice = args.getString("PRACTICE");
+			pendingLocation = args.getString("LOCATION");
+			pendingGroup = args.getString("TO");
+		}
 		GetPracticesFromCurrentUser();
 
 		PRACTICE.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -89,8 +122,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-			// Setting a non-empty adapter makes the spinner report position 0 as selected. This
-			// starts the chain: the locations for practice 0 load, then the groups for location 0.
+			// Setting a non-empty adapter makes the spinner report position 0 as selected, or the
+			// requested practice when one was found. This starts the chain: the locations for that
+			// practice load, then the groups for its first or requested location.
 			selectedPractice =PracticeList.get(position);
 				GetLocationsForPractices(PracticeList.get(position).getPracticeId());
 			}
@@ -269,6 +303,14 @@
 					android.R.layout.simple_spinner_item, SpinnerArray);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 			TO.setAdapter(adapter);
+			// A requested group is tried once; if it is missing the first group stays selected.
+			if(pendingGroup!=null){
+				int position = PositionOf(SpinnerArray, pendingGroup);
+				pendingGroup = null;
+				if(position>=0){
+					TO.setSelection(position);
+				}
+			}
 	 }
 	
 	 public void FillLocationSpinner(List<Location> pList) {
@@ -284,6 +326,17 @@
 					android.R.layout.simple_spinner_item, SpinnerArray);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 			LOCATION.setAdapter(adapter);
+			// A requested location is tried once, on the first location list that arrives.
+			if(pendingLocation!=null){
+				int position = PositionOf(SpinnerArray, pendingLocation);
+				pendingLocation = null;
+				if(position>=0){
+					LOCATION.setSelection(position);
+				}else{
+					// The requested group belongs to a location that is not offered here.
+					pendingGroup = null;
+				}
+			}
 	 }
 	
 	 public void FillPracticeSpinner(List<PracticeList> pList) {
@@ -299,7 +352,27 @@
 				android.R.layout.simple_spinner_item, SpinnerArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 		PRACTICE.setAdapter(adapter);
+		// A requested practice is tried once, on the first practice list that arrives.
+		if(pendingPractice!=null){
+			int position = PositionOf(SpinnerArray, pendingPractice);
+			pendingPractice = null;
+			if(position>=0){
+				PRACTICE.setSelection(position);
+			}else{
+				// The requested location and group belong to a practice that is not offered.
+				pendingLocation = null;
+				pendingGroup = null;
+			}
+		}
  }
+	 // Returns the position of label among the spinner labels, or -1 when it is null or absent.
+	 // Labels are compared exactly; with duplicates the first one wins.
+	 private int PositionOf(List<String> labels, String label)
+	 {if(label==null){
+		 return -1;
+	 }
+	 return labels.indexOf(label);
+	 }
 	 // A spinner is only clickable when it offers more than one choice
 	 public void Fixer(Spinner spinner,int elements)
 	 {if(elements==0){
